The venue list and detail screens are covered by a single long test that looks at the list from one device position only. A failure early in it hides everything after it. The tapped venue also sits at the same position in the file as in the list, so opening the wrong record could go unnoticed. I want each behaviour checked on its own, the list checked from other device positions, and a tap checked where the two positions differ. The missing-location test should not depend on a longitude left over from elsewhere. Every present check must stay.

The present test for these screens is one method that does four jobs in a row. It checks which venues are listed and in what order, then taps row 1 and checks the detail texts, then the call action, then the website action. JUnit stops a method at its first failed assertion, so a change that only breaks the order of the list also silences the detail, phone and website checks. Whoever reads the failure learns about one thing when four may be wrong or fine.

The more serious weakness is in the data. Seen from latitude 51.5, the listed venues are Quay Books at row 0 and Harbour Cafe at row 1, and the test taps row 1. The cafe is also the second venue in the file, so its index is 1 in both places. If the list activity took the tapped position and looked it up in the unsorted venues, it would still open the cafe and every assertion would hold. I have no reason to think the activity does that, but the test is meant to rule it out and does not.

The order check has a similar limit. From 51.5 the two near venues come out in the reverse of their file order. A list that kept the near venues and simply turned them round would satisfy the three assertions just as well as one that measures distance. A single device position cannot tell those apart. A second position from which the order flips can.

For that second position I pick 51.5009, with the same longitude. The cafe lies at 51.5010, so it is 0.0001° away, and Quay Books is 0.0008° away. The expected list is then Harbour Cafe at row 0 and Quay Books at row 1. Both distances are under the 0.001° at which the cafe is already accepted from 51.5, so I do not rely on any unproven idea of how wide the search is. The museum remains about 22 km off and should stay out.

The same position also settles the tap. From 51.5009 the cafe is row 0 but still second in the file. Tapping row 0 must open a detail screen that begins with Harbour Cafe and Coffee by the water. An activity that used the position in the file would take the first venue there, and the assertion would fail. With the present tap, row 1 from 51.5, the same faulty activity gives the cafe and passes.

A third position covers the venue that is only ever absent today. Nothing shows that Hill Museum can be listed at all, so its absence could come from some other fault in how it is read. From 51.7010 the museum is 0.001° away and the other two are 0.2° or more away, which mirrors the distances already relied on from 51.5. The list should hold exactly one entry, Hill Museum. I prefer this latitude to the museum's own, because from there the cafe would be slightly nearer than 0.2°, and I would rather not lean on where the limit lies.

To run these separately, the setup has to be shared. The body of the long test already begins with everything needed, from building the cafe to waiting for an adapter, so I turn that part into listAt, which takes the latitude and returns the filled list. The longitude can stay fixed at -0.12, since the venues differ in latitude for this purpose and a second parameter would carry the same value in every call. The tap, the start of the detail activity and the wait for its first row become open, which takes the list and a row.

I considered keeping one method and only adding more steps to it. That would be shorter, but it makes the first problem worse, because the new positions would sit in front of or behind the existing checks and one failure would hide still more. An @Before method is the other obvious choice. It does not suit the case without a location, which needs no venues at all, and it could not take the latitude that the tests vary.

Separate tests mean the server is started once per test, each time on a fresh temporary folder, where the long test starts it once. ReplacementServer.start probably copes with being called again in the same process, since other tests are likely to use it too, but that still has to be checked when this is run. The extra starts also cost some time, which I accept for failures that point at one behaviour.

The existing assertions move without becoming weaker. The count of 2 and the two names keep their exact comparisons, and the full text of the cafe's detail rows is still compared as a whole from row 1. The phone row must still start an intent for tel:02079460000, and the website row must still load the address with http:// in front. For the tap from 51.5009 I compare only the name and description at the top, because the full text is already pinned elsewhere and the purpose there is to identify the venue.

Each action test now opens its own detail screen. In the long test the website intent is read after the call intent has been taken off the queue, so the two checks are tied by their sequence. With a new screen for each, the first intent read after tapping CALL is the call, and the first after tapping LINK is the website. The list's own intent is already consumed inside open when it builds the detail activity, so it should not get in the way.

The test without a location has a smaller fault of the same kind. Its comment says that the longitude keeps whatever value it already had, so whether it is empty or set depends on what ran earlier in the process. If it happens to be empty too, the toast no longer shows that a missing latitude is enough by itself. Setting the longitude to -0.12 there makes the claim in the comment true in any order. I leave the opposite case, an empty longitude, alone, because these lines say nothing about what the screen does then.

The name of the long test goes away, so anyone who runs it by name has to choose one of the new ones, and the comment at the top of the class has to describe several tests where it now speaks of a first and a second. What the tests should pin down in the end is simple: the same three venues give Quay Books then the cafe from 51.5, the cafe then Quay Books from 51.5009, and the museum alone from 51.7010, and a tapped row opens the venue shown in it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the venue list and detail screens. The first test writes foursquare.json
- * with three venues to a temporary folder, starts ReplacementServer on it, and sets the device
- * location in the static AppState fields before starting tab 0. It then checks which venues are
- * listed and in what order, the detail rows built for one venue, and the call and website actions.
- * The second test clears the latitude and checks that the list gets no adapter and that a toast
- * explains why.
+ * Robolectric tests of the venue list and detail screens. All tests but the last write
+ * foursquare.json with the same three venues to a temporary folder, start ReplacementServer on it,
+ * and set the device location in the static AppState fields before starting tab 0. They check which
+ * venues are listed and in what order from three device positions, the detail rows built for one
+ * venue, that a tapped row opens the venue it shows, and the call and website actions. The last
+ * test clears the latitude and checks that the list gets no adapter and that a toast explains why.
  */
 package android.pidex.application.appvap.foursquare;
 
@@ -81,8 +81,8 @@
 		return new JSONObject().put("id", id).put("name", name).put("location", new JSONObject().put("lat", lat).put("lng", lng));
 	}
 
-	@Test
-	public void listsTheVenuesNearTheDeviceAndOpensOneAndItsWebsite() throws Exception {
+	/* Serves the three venues and returns the filled list for a device at this latitude */
+	private FourSquareVenueListViewActivity listAt(String latitude) throws Exception {
 		JSONObject cafe = venue("v1", "Harbour Cafe", 51.5010, -0.1200).put("description", "Coffee by the water")
 				.put("contact", new JSONObject().put("phone", "02079460000").put("twitter", "harbourcafe"))
 				.put("categories", new JSONArray().put(new JSONObject().put("name", "Café")).put(new JSONObject().put("name", "Bakery")))
@@ -96,31 +96,83 @@
 				new JSONObject().put("venues", venues).toString().getBytes("UTF-8"));
 		ReplacementServer.start(folder.getRoot());
 
-		AppState.latitude = "51.5";
+		AppState.latitude = latitude;
 		AppState.longitude = "-0.12";
 		Tabs.load("foursquare", new JSONObject().put("TabScreenTitle", "Near you"));
 		FourSquareVenueListViewActivity list = Tabs.start(FourSquareVenueListViewActivity.class, 0).get();
 		waitFor(() -> list.venueList.getAdapter() != null);
+		return list;
+	}
+
+	/* Taps a row of the list and returns the detail screen it starts, once that has its rows */
+	private static FourSquareVenueDetailViewActivity open(FourSquareVenueListViewActivity list, int row) throws Exception {
+		list.venueList.performItemClick(null, row, row);
+		FourSquareVenueDetailViewActivity detail = Robolectric.buildActivity(FourSquareVenueDetailViewActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		LinearLayout rows = detail.findViewById(R.id.innerView);
+		// Detail rows are added after a load, so the test waits for the first child.
+		waitFor(() -> rows.getChildCount() > 0);
+		return detail;
+	}
+
+	@Test
+	public void listsTheVenuesNearTheDeviceNearestFirst() throws Exception {
+		FourSquareVenueListViewActivity list = listAt("51.5");
 		// Only two venues are listed, with the museum left out, and the nearer Quay Books comes
 		// first, the reverse of their order in the file.
 		assertEquals(2, list.venueList.getAdapter().getCount());
 		assertEquals("Quay Books", list.venueList.getAdapter().getItem(0));
 		assertEquals("Harbour Cafe", list.venueList.getAdapter().getItem(1));
+	}
 
-		list.venueList.performItemClick(null, 1, 1);
-		FourSquareVenueDetailViewActivity detail = Robolectric.buildActivity(FourSquareVenueDetailViewActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		LinearLayout rows = detail.findViewById(R.id.innerView);
-		// Detail rows are added after a load, so the test waits for the first child.
-		waitFor(() -> rows.getChildCount() > 0);
+	@Test
+	public void listsTheSameVenuesInTheOtherOrderFromNearerTheCafe() throws Exception {
+		// From 51.5009 the cafe is 0.0001° away and Quay Books 0.0008°; the museum is still about
+		// 22 km off.
+		FourSquareVenueListViewActivity list = listAt("51.5009");
+		assertEquals(2, list.venueList.getAdapter().getCount());
+		assertEquals("Harbour Cafe", list.venueList.getAdapter().getItem(0));
+		assertEquals("Quay Books", list.venueList.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void listsOnlyTheMuseumFromNearTheMuseum() throws Exception {
+		// From 51.7010 the museum is 0.001° away and the other two venues 0.2° or more.
+		FourSquareVenueListViewActivity list = listAt("51.7010");
+		assertEquals(1, list.venueList.getAdapter().getCount());
+		assertEquals("Hill Museum", list.venueList.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void showsTheDetailsOfAVenue() throws Exception {
+		LinearLayout rows = open(listAt("51.5"), 1).findViewById(R.id.innerView);
 		// Each label and its value are separate text views; the two categories are joined with ",
 		// ", and nothing follows the Website label.
 		assertEquals("Harbour Cafe\nCoffee by the water\nPhone: \n02079460000\nTwitter: \nharbourcafe\n"
 				+ "Address: \n1 Quay Street\nCategory: \nCafé, Bakery\nWebsite: \n", texts(rows));
+	}
 
+	@Test
+	public void opensTheVenueShownInTheTappedRow() throws Exception {
+		// The cafe is second in the file and, from 51.5, second in the list too. From 51.5009 it is
+		// the first row, so a lookup by the position in the file would open another venue.
+		LinearLayout rows = open(listAt("51.5009"), 0).findViewById(R.id.innerView);
+		assertTrue(texts(rows).startsWith("Harbour Cafe\nCoffee by the water\n"));
+	}
+
+	@Test
+	public void callsThePhoneNumberOfAVenue() throws Exception {
+		FourSquareVenueDetailViewActivity detail = open(listAt("51.5"), 1);
+		LinearLayout rows = detail.findViewById(R.id.innerView);
 		// Rows are found by their tags; CALL starts a tel: intent with the phone number.
 		rows.findViewWithTag("CALL").performClick();
 		assertEquals("tel:02079460000", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void opensTheWebsiteOfAVenue() throws Exception {
+		FourSquareVenueDetailViewActivity detail = open(listAt("51.5"), 1);
+		LinearLayout rows = detail.findViewById(R.id.innerView);
 		rows.findViewWithTag("LINK").performClick();
 		Intent website = shadowOf(detail).getNextStartedActivity();
 		WebView web = Robolectric.buildActivity(FourSquareWebViewActivity.class, website).setup().get().findViewById(R.id.foursquareWebView);
@@ -129,7 +181,8 @@
 
 	@Test
 	public void searchesNothingWithoutTheDeviceLocation() throws Exception {
-		// Longitude keeps whatever value it already had; an empty latitude alone brings the toast.
+		// The longitude is set, so the empty latitude alone brings the toast.
+		AppState.longitude = "-0.12";
 		AppState.latitude = "";
 		Tabs.load("foursquare", new JSONObject().put("TabScreenTitle", "Near you"));
 		FourSquareVenueListViewActivity list = Tabs.start(FourSquareVenueListViewActivity.class, 0).get();
